The report card viewer screen repeats itself in several places, which makes it easy for the front and back tabs to drift apart. The viewer prefix is glued onto an address in three separate spots. The two tab handlers repeat the same colour swap. The preference key names are typed out by hand more than once. The download routine has three identical failure branches plus a success branch that all close the dialog and show a message. The back button's click listener is also registered twice. I want one place for each of these, with no change in what the user sees.

The screen has one job: show either the front or the back of a report card through a hosted document viewer, and download whichever side is showing. Today that job is written out several times over. onCreate builds the viewer address by concatenating GoogleDocs with the stored front address. The text22 case does the same concatenation for the front address, and the text23 case does it again for the back address. If the prefix handling ever needs to change, for example to encode the address, someone has to find all three spots, and missing one would make a tab behave differently from the initial load.

The two tab cases also mirror each other's colour handling. text22 greys text23 with light_grey2 and then whitens itself. text23 greys text22 and then whitens itself. That is one operation, "select this tab, deselect that one", written twice with the arguments swapped by hand. I want a small helper that takes the selected and the other TextView. It will keep the current order, greying first and then whitening, so each tab's colour sequence is exactly what it is now.

The preference keys are the third source of repetition. "webview_url" is read in onCreate and again in the front tab, and "destination_path" is read in both places too. A typo in either copy would quietly load or save the wrong thing, because PreferenceUtils.getString simply returns whatever is stored under the misspelled key. I plan to name the four keys once as private constants: front address, front file name, back address and back file name. Every read will go through those constants. The string values stay exactly "webview_url", "destination_path", "back_file_url" and "destination_path_back". These are stored settings that other screens probably write, so the stored format must not change. Only the way this class refers to the keys changes.

The download routine is where the duplication is heaviest. After the copy loop, the success path calls dismissDialog(DIALOG_LOADING) and shows a Snackbar on parent_co. Then there are three catch blocks, for MalformedURLException, IOException and Exception. Each has the same two statements: dismissDialog(DIALOG_LOADING) followed by a Snackbar carrying Constant.server_error. MalformedURLException is a subclass of IOException, and both are subclasses of Exception. Since all three bodies are identical, a single catch of Exception behaves the same for every throwable that reaches it today. The finally block is untouched, so the stream and connection cleanup runs exactly as before. With the three catches merged, the MalformedURLException import has no other use in the file, so it goes.

I also want the "close the loading dialog and show this message" pair to live in one method that takes the message text. The success path passes getResources().getString(R.string.download_complete), and the failure path passes Constant.server_error. Both calls still happen on the worker thread, exactly as they do now. I am deliberately not moving them onto the UI thread in this change. That would alter threading behaviour, which a refactor should not do, and it deserves its own careful look.

The WebView setup in onCreate calls webView.getSettings() five times in a row. I will take the settings object once into a local WebSettings and call the five setters on it. The settings and their order stay the same. This needs an import of android.webkit.WebSettings, which lives in the same package as the WebView and WebViewClient already imported.

Finally, the back button's listener is set twice. setId assigns back from R.id.logo and immediately calls back.setOnClickListener(this). Then setOnClickListener, which runs later in onCreate, sets the same listener on the same view again. The second assignment simply replaces the first with an identical listener, so one of them is redundant. I will keep the one in setOnClickListener, since that method exists precisely to wire up listeners, and drop the one in setId. The comment in setId says the logo doubles as the back button and that a click finishes the activity. That stays true, because the onClick case for R.id.logo still calls finish() and the listener is still registered before the user can touch anything.

I considered folding the onCreate front-page load and the text22 case into a single "show front page" method, since both read the front address and the front file name. They are not the same, though. onCreate only calls loadUrl when webview_url is non-null. text22 concatenates unconditionally, so a missing front address there loads the viewer with the literal text "null" after url=. Merging them would force me to pick one behaviour and silently change the other. The narrower helper that only builds and loads the viewer address keeps both call sites honest about their own null handling.

Here are two concrete cases to check. First, suppose the stored front address is A and the stored front file name is F. Today onCreate loads GoogleDocs followed by A and sets dest_file_path to F. A later tap on text22 turns text23 grey and text22 white, loads GoogleDocs followed by A again, and sets webview_url to A and dest_file_path to F. With the helpers, every one of those values and calls is the same: the key constants resolve to the same strings, and the load helper produces the same concatenation.

Second, suppose the back file name stored under "destination_path_back" is the empty string. Today text23 swaps the colours, reads the back address, sets dest_file_path to the empty string, matches equalsIgnoreCase(""), and shows the "not uploaded yet" toast without loading anything or touching webview_url. After the change the colour swap goes through the helper in the same order, and the same branch shows the same toast. dest_file_path still ends up empty, so that quirk is preserved rather than fixed here.

For the download, suppose the address stored in webview_url is not a valid URL. Today new URL throws MalformedURLException, the first catch dismisses the dialog and shows Constant.server_error, finally finds fos, inputStream and urlConnection all null, and the method returns null. After the merge the single Exception catch does the same two things through the helper, and the return is still null. An IOException from opening the output stream takes the same path, and in that case finally closes what was opened, just as now.

A test should pin down several things. Tapping each tab yields the same text colours on both TextViews as before. The front tab reloads the front address while the back tab with an empty back name leaves the WebView on its current page. The download failure path dismisses DIALOG_LOADING and shows the server error text for a bad address as well as for a stream failure. The success path shows the download-complete text. One more check belongs to the back button: with the listener now registered only once, a tap on the logo view must still finish the activity.

The GoogleDocs field comment still holds, since the address is appended as is. The downloadFile documentation about returning null before the File exists also holds, so no existing comment needs mending. I will add short doc comments on the three new helpers and on the key constants, in the same style the class already uses.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,7 +53,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -81,6 +81,14 @@
      */
     String GoogleDocs="http://docs.google.com/gview?embedded=true&url=";
     /**
+     * PreferenceUtils keys for the front and back file addresses and for the file names saved
+     * for each side.
+     */
+    private static final String KEY_FRONT_URL = "webview_url";
+    private static final String KEY_FRONT_DEST = "destination_path";
+    private static final String KEY_BACK_URL = "back_file_url";
+    private static final String KEY_BACK_DEST = "destination_path_back";
+    /**
      * Name of the file created inside the download folder; each tab sets it together with
      * webview_url.
      */
@@ -116,24 +124,25 @@
 
         // JavaScript is on for the viewer page; overview mode with a wide viewport fits the
         // document to the screen width, and pinch and on-screen zoom are both allowed.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         main_toolbar_title2.setText(getResources().getString(R.string.reportCard));
-        webview_url= PreferenceUtils.getString("webview_url",context);
+        webview_url= PreferenceUtils.getString(KEY_FRONT_URL,context);
 
             // With no stored address nothing is loaded; given a stored address A, the WebView
             // opens GoogleDocs followed by A, so the viewer fetches and renders A.
             if(webview_url!=null){
-                webView.loadUrl(GoogleDocs+webview_url);
+                loadInViewer(webview_url);
             }
 
 
         // Front side file name, paired with the front address loaded above, so a download before
         // any tab click saves the front file.
-        dest_file_path= PreferenceUtils.getString("destination_path",context);
+        dest_file_path= PreferenceUtils.getString(KEY_FRONT_DEST,context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -228,7 +237,6 @@
         // The logo view doubles as the back button: it shows the back image, and a click on it
         // finishes the activity.
         back=(ImageView)findViewById(R.id.logo);
-        back.setOnClickListener(this);
         back.setImageResource(R.drawable.back);
     }
 
@@ -243,25 +251,23 @@
             // through the viewer; webview_url and dest_file_path are reset to the front values, so
             // a later download saves the front file.
             case R.id.text22:
-                text23.setTextColor(getResources().getColor(R.color.light_grey2));
-                text22.setTextColor(getResources().getColor(R.color.white));
-                String front_file_url= PreferenceUtils.getString("webview_url",context);
-                webView.loadUrl(GoogleDocs+ front_file_url);
+                selectTab(text22, text23);
+                String front_file_url= PreferenceUtils.getString(KEY_FRONT_URL,context);
+                loadInViewer(front_file_url);
                 webview_url = front_file_url;
-                dest_file_path= PreferenceUtils.getString("destination_path",context);
+                dest_file_path= PreferenceUtils.getString(KEY_FRONT_DEST,context);
                 break;
             // Back tab: an empty back destination name is taken to mean no back page exists, so a
             // toast is shown and the WebView and webview_url keep the current page.
             case R.id.text23:
-                text22.setTextColor(getResources().getColor(R.color.light_grey2));
-                text23.setTextColor(getResources().getColor(R.color.white));
-                String back_file_url= PreferenceUtils.getString("back_file_url",context);
-                dest_file_path= PreferenceUtils.getString("destination_path_back",context);
+                selectTab(text23, text22);
+                String back_file_url= PreferenceUtils.getString(KEY_BACK_URL,context);
+                dest_file_path= PreferenceUtils.getString(KEY_BACK_DEST,context);
                 if (dest_file_path.equalsIgnoreCase("")){
                     Toast.makeText(context, "Report Card Back is not uploaded yet.", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    webView.loadUrl(GoogleDocs+back_file_url);
+                    loadInViewer(back_file_url);
                     webview_url = back_file_url;
                 }
 
@@ -331,19 +337,11 @@
             // Closed here so the file is complete before the success message; the finally block
             // closes it again, which FileOutputStream allows.
             fos.close();
-            dismissDialog(DIALOG_LOADING);
-            Snackbar.make(parent_co,getResources().getString(R.string.download_complete),Snackbar.LENGTH_SHORT).show();
-        } catch (MalformedURLException e2) {
-            dismissDialog(DIALOG_LOADING);
-            Snackbar.make(parent_co, Constant.server_error,Snackbar.LENGTH_SHORT).show();
-
-
-        } catch (final IOException e) {
-            dismissDialog(DIALOG_LOADING);
-            Snackbar.make(parent_co, Constant.server_error,Snackbar.LENGTH_SHORT).show();
+            endDownload(getResources().getString(R.string.download_complete));
         } catch (Exception e) {
-            dismissDialog(DIALOG_LOADING);
-            Snackbar.make(parent_co, Constant.server_error,Snackbar.LENGTH_SHORT).show();
+            // A malformed address, a connection or stream failure and any other error all end
+            // the same way: the dialog closes and the server error text is shown.
+            endDownload(Constant.server_error);
         } finally {
             // Close failures are ignored so that the cleanup of the remaining resources still
             // runs.
@@ -358,6 +356,27 @@
             }
         }
         return file;
+    }
+    /**
+     * Loads a raw file address in the WebView by putting it after the viewer prefix.
+     */
+    private void loadInViewer(String fileUrl){
+        webView.loadUrl(GoogleDocs+fileUrl);
+    }
+    /**
+     * Greys the other tab and then shows the selected tab in white.
+     */
+    private void selectTab(TextView selected, TextView other){
+        other.setTextColor(getResources().getColor(R.color.light_grey2));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+    /**
+     * Closes the loading dialog and shows the given message; called by downloadFile on success
+     * and on every failure.
+     */
+    private void endDownload(String message){
+        dismissDialog(DIALOG_LOADING);
+        Snackbar.make(parent_co,message,Snackbar.LENGTH_SHORT).show();
     }
     void setTextError(final String error_text, final int code){
         runOnUiThread(new Runnable() {
